When this list grows past its end, the gap is always filled with null, and reading an index past the end also gives null. Some callers keep lists where null is awkward, such as a per-row array of column entries that has to be null-checked on every read. It should be possible to choose, per list, the element used to pad gaps, and have reads past the end return that same element. Lists built as today must behave exactly as they do now, and changing the choice later should affect only later padding and reads.

Today the array pads in a single place. The single-element insertAt compares nIndex with size() and, when the index lies past the end, calls the three-argument insertAt with a literal null and a count of nIndex - s before inserting the element itself. setAtGrow takes its else branch into insertAt when the index is past the end, and the three-argument insertAt loops over that same single-element insertAt, so all padding goes through that one literal null. On the read side, getAt returns null for any index at or past size(). These are two halves of one rule: a slot that was never set reads as null, whether it was padded or lies beyond the end.

That rule forces null on every user. The span-cell pool builds a list per row with setAtGrow and fills it with Integer values. Any column it skipped, and any column past the end it reads, comes back as null, so every reader has to test for null before unboxing. A list that can say "unset slots are this value" removes that burden and keeps the rule in one place.

I want a per-instance fill element that defaults to null. It can be given at construction or changed later. The class has no explicit constructor now, and callers create it with new GXPtrArray(). So I add an explicit no-argument constructor that does what the implicit one did, next to a constructor that takes the fill element. A getter and a setter expose the field. The padding call in insertAt passes m_fillElement instead of null, and getAt's else branch returns m_fillElement. Because setAtGrow and the counted insertAt both go through the single-element insertAt, they get the new padding with no logic of their own. I only add a comment in setAtGrow's grow branch, so a reader of that method knows what fills the gap.

I considered overriding Vector's setSize or other growing calls as well. But the class's own API is getAt, setAt, setAtGrow, insertAt and deleteAt, and padding happens only in insertAt. Changing inherited Vector behaviour would surprise code that uses the object as a plain Vector. I also considered letting the setter rewrite slots that were already padded. That is not possible to do correctly, because the list cannot tell a padded null from one that was stored on purpose. So the setter affects only later padding and later reads past the end, and its comment says so.

Take an example. On a list of size 2 built today, insertAt(5, x) inserts null at 2, 3 and 4, puts x at 5, and leaves size 6. getAt(4) returns null, and so does getAt(9). With a list built as new GXPtrArray(new Integer(-1)), the same call puts the Integer -1 at 2, 3 and 4 and x at 5, and size is still 6. getAt(4) returns -1, and so does getAt(9), because 9 is not less than size(). A default-built list gives exactly today's results. The field is null, so the padding call and getAt's past-end branch produce null as before. That is why the existing callers keep compiling and get what they get now.

The recursion in insertAt needs care. The padding call is insertAt(s, m_fillElement, nIndex - s), and each pass of the counted loop calls insertAt(s, m_fillElement) with s no greater than the current size. So the inner call never takes the padding branch again, and it does not matter that the element is non-null. A negative index still reaches insertElementAt or elementAt and throws, as it does now. getAt(-1) still throws from elementAt, because -1 is less than size() and never reaches the fill branch. I keep that sentence in the comment.

move needs thought. It inserts its own placeholders with insertAt(nNewStartIndex + 1, null, nCount) and then skips null sources, which leaves the placeholder null. Those placeholders stand for positions of the moved block, not for gap padding, so they stay a literal null. The null-source check still means "the source held null". If nNewStartIndex + 1 lies past the end, the first placeholder insert pads the gap up to that point, and that gap now gets the fill element, like any other growth. For example, move(0, 2, 6) on [A,B,C,D,E] with fill F pads indices 5 and 6 with F, puts the block at 7 and 8, and ends as [C,D,E,F,F,A,B]. With the default fill it ends as [C,D,E,null,null,A,B], as it does today. The loops in move and in insertAt(int, GXPtrArray) only read indices below size(), so the new getAt branch never feeds them a fill element.

The comments need updating. The header says the list pads with nulls, insertAt's comment describes inserting three nulls, and getAt's says past-end reads yield null. All three become false for a list with a fill element, so I reword them to say "the fill element (null by default)". The field gets a short comment saying it serves both padding and past-end reads.

One side effect: the class inherits Serializable from Vector, and some callers mark their instances transient. Adding a field and public members changes the computed serial version. Any new non-private method would do that too. The field itself travels with the object when the array is serialized, which is the behaviour I want. deleteAt, setAt and add do not pad, so they are untouched.

A test should check several things. On a default list, insertAt(5, x) at size 2 gives nulls at 2 to 4 and size 6, and getAt past the end gives null. The same call with a fill element gives that element at 2 to 4 and from getAt(10). setAtGrow past the end pads with the fill. After setFillElement, slots that were padded earlier keep their old value while new padding uses the new one. move with a target past the end pads the gap with the fill but still leaves a null for a null source. getAt(-1) still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.Vector in an index-based list API with getAt, setAt, insertAt and deleteAt, and
- * pads with nulls instead of failing when an index lies past the end. The multi-element insert and
- * move operations are built on the single-element insertAt, so the padding applies to them too.
+ * pads with a fill element (null unless one is chosen) instead of failing when an index lies past
+ * the end. Reads past the end return that same fill element. The multi-element insert and move
+ * operations are built on the single-element insertAt, so the padding applies to them too.
  */
 package com.drabevan.grid;
 
@@ -15,13 +16,29 @@
 
 public class GXPtrArray extends Vector
 {
+    // Element used to pad the gap when inserting past the end, and returned by getAt for an index
+    // at or past the end. Null unless chosen otherwise.
+    private Object m_fillElement = null;
+
+    public GXPtrArray()
+    {
+        super();
+    }
+
+    public GXPtrArray(Object fillElement)
+    {
+        super();
+        m_fillElement = fillElement;
+    }
+
     public Object getAt(int nIndex)
     {
-        // An index at or past the end yields null; a negative index still throws from elementAt.
+        // An index at or past the end yields the fill element (null by default); a negative index
+        // still throws from elementAt.
         if (nIndex < size())
             return (Object) super.elementAt(nIndex);
         else
-            return null;
+            return m_fillElement;
     }
 
     public void setAt(int nIndex, Object newElement)
@@ -34,6 +51,7 @@
         if (nIndex < size())
             super.setElementAt(newElement, nIndex);
         else
+            // the gap up to nIndex is padded with the fill element by insertAt
             insertAt(nIndex, newElement);
     }
 
@@ -47,10 +65,10 @@
     public void insertAt(int nIndex, Object newElement)
     {
       int s = size();
-      // Nulls are padded in first: at size 2, insertAt(5, x) inserts three nulls at 2 and then x
-      // at 5, leaving size 6.
+      // The gap is padded first with the fill element (null by default): at size 2, insertAt(5, x)
+      // inserts three fill elements at 2 and then x at 5, leaving size 6.
       if (nIndex > s)
-         insertAt(s, null, nIndex - s);
+         insertAt(s, m_fillElement, nIndex - s);
         super.insertElementAt(newElement, nIndex);
     }
 
@@ -73,6 +91,18 @@
     public int getUpperBound()
     {
         return size() - 1;
+    }
+
+    public Object getFillElement()
+    {
+        return m_fillElement;
+    }
+
+    public void setFillElement(Object fillElement)
+    {
+        // Only later padding and reads past the end see the new value; slots padded earlier keep
+        // the element they were padded with.
+        m_fillElement = fillElement;
     }
 
     public void deleteAt(int nIndex, int nCount)
